The EPG test promises more than it checks. Its header says both channels are checked for gaps and full-day coverage, but only channel 101 is. Even for 101, nobody checks that the day starts covered, only that it ends covered. Channel 900 is said to hold only a NO_PROGRAM entry, but only its first entry is looked at. The chosen future programme is never checked for existence or, on the tomorrow path, for matching details. Only today is checked, and only the refused day after the allowed window is tested, never the last allowed day. The tests should enforce what the header claims.

The main test asks getProgramsForDates for today and the channels "101" and "900". For 101 it walks the list and checks that each programme's getEndMillis equals the next one's getStartMillis. It also checks that the last programme's end is at or past DateUtils3.endOfDayMillis(today.getTime()). For 900 it only checks that get(0) has the source ContentSource.NO_PROGRAM. The header comment says more than this. It says both channels are checked for gaps and full-day coverage, and that 900 holds only a NO_PROGRAM entry. The checks fall short of that in three ways.

First, coverage is only checked at one end. A list for 101 that starts at 06:00 with no gaps and ends at midnight or later passes the present assertions. The hours from midnight to 06:00 are uncovered, and that is exactly the hole a guide would show as empty. Second, channel 900 gets no coverage check at all, although the comment says it is there to show how an empty channel is filled. Third, a 900 list made of two NO_PROGRAM entries, or of a NO_PROGRAM entry followed by something else, passes the get(0) check unchanged.

I want one helper that states "this list covers this day" and is used for every channel and every day the test touches. It checks that the list is present and not empty. It checks that the first programme starts at or before the day's own millis, which DateUtils3.today() probably gives as midnight. It keeps the existing back-to-back check and the existing end-of-day check. The gap loop and the end-of-day assertion for 101 move into this helper unchanged, so no existing check is lost. The start-of-day check is the only new condition for 101. For 900 the helper adds everything. A separate assertion that 900's list has exactly one entry turns "only a NO_PROGRAM entry" into something the test enforces.

I could instead copy the loop a second time for 900 and add the start-of-day check inline twice. That repeats the same loop and assertions, and I need the same check again for every day of the window below. A private static helper keeps the test body readable. It also makes every "covers the day" check identical, which matters more than saving lines.

The second weakness is in choosing the future programme. When the day's last programme has already begun, the else branch scans tomorrow's list for 101 and keeps the first future programme that is not NO_PROGRAM. If tomorrow has none, next stays null. The following setReminder call then fails with a NullPointerException, which says nothing about why. I add an assertNotNull with a message right after the branches, so that case fails clearly. The check that getProgram(next.getProgramId()) returns the same title currently runs only in the getLatestProgram branch. A programme taken from tomorrow's list should also be found by its id, so I move that assertion after the branches, where it runs on both paths. This adds coverage to the late-evening path and keeps the daytime path unchanged.

The third weakness is the date window. dayBeyondMaxDaysOffsetIsRefused reads epg.client.MAX_DAYS_OFFSET from ConfigurationManagerImpl and expects getProgramsGroupedByChannel to throw ProgramDateLimitReachedException for today plus maxDays plus one. Nothing checks the other side of that boundary. An off-by-one that refused today plus maxDays would still pass, because the day after is still refused. I add a test that calls getProgramsGroupedByChannel for today plus maxDays and expects no exception. I do not assert on its return value, because the existing test uses the call only as a statement. The thing that matters here is that it does not throw.

Beyond the boundary, every day inside the window should be served the same way as today. I add a test that loops offset from 0 to maxDays inclusive. For each offset it builds the date with DateUtils3.add(today, Calendar.DAY_OF_MONTH, offset), requests 101 and 900 through getProgramsForDates, and runs the coverage helper on both lists. I use getProgramsForDates because its result type, a map from channel id to List<Program>, is already known in this file. Adding days with Calendar.DAY_OF_MONTH keeps the wall-clock time of the start date, so each date's millis should be that day's midnight as long as today() is midnight. That holds even across a daylight-saving change.

Here are two worked examples. Suppose MAX_DAYS_OFFSET is 7. The new loop makes eight requests, offsets 0 through 7. The boundary test asks for offset 7 and expects no exception, and the existing refusal test asks for offset 8 and expects ProgramDateLimitReachedException. Today an implementation that refuses offset 7 passes every test; with the new lines it fails the boundary test and the loop. Now suppose channel 900 comes back as two NO_PROGRAM entries, 00:00–12:00 and 12:00–24:00. The present lines pass, since get(0) is NO_PROGRAM. The new lines fail on the size assertion of 1, even though the helper's coverage check is satisfied.

There are some edge cases. The helper asserts the list is non-empty before indexing it. Without that, a missing or empty channel would fail with an exception from the list rather than a clear assertion. I use assertTrue on a negated isEmpty, because assertFalse is not among the current static imports and I would rather not widen them for one call. The start-of-day check uses less-than-or-equal, because a programme running over from the previous evening legitimately starts before midnight. I assume the stand-in middleware fills days without data with a NO_PROGRAM entry, as it does for 900 today. If a distant day in the window has no entries at all for 101, the loop will now show it. That is intended, but the stand-in data still has to be checked against it.

Finally, the file header has to describe the new checks. These are: coverage from the start of the day for both channels, exactly one NO_PROGRAM entry for 900, and a future programme that must exist and whose details must match on either path. The header also has to mention the walk over every day up to MAX_DAYS_OFFSET and the acceptance of the last allowed day. The comments inside the main test about the time-of-day branch stay true as they are. The comment inside the old gap loop moves into the helper's doc comment in a broader form.

@@ -1,9 +1,11 @@
 /*
  * Checks EpgManager with a session that starts logged in before each test and stops after it. A
- * day's programmes for channels 101 and 900 are checked for gaps and full-day coverage, and
- * channel 900 is expected to hold only a NO_PROGRAM entry. A future programme is then chosen, from
- * today or else from tomorrow, and a reminder on it is set and removed; after each step the
- * reminders are reloaded. A second test expects a date one day past MAX_DAYS_OFFSET to be refused.
+ * day's programmes for channels 101 and 900 are checked for gaps and for coverage from the start
+ * of the day to its end, and channel 900 is expected to hold exactly one entry, a NO_PROGRAM one.
+ * A future programme is then chosen, from today or else from tomorrow; it must exist and its
+ * details must match, and a reminder on it is set and removed; after each step the reminders are
+ * reloaded. Further tests walk every day from today up to MAX_DAYS_OFFSET and check the same
+ * coverage, expect the last allowed day to be served and a date one day past it to be refused.
  */
 package tv.fenlebex.library.managers.content.impl;
 
@@ -69,13 +71,11 @@
         Map<String, List<Program>> day = epg.getProgramsForDates(new Date[]{today}, Arrays.asList("101", "900"));
 
         List<Program> loopOne = day.get("101");
-        for (int i = 1; i < loopOne.size(); i++) {
-            // Each programme must start exactly where the one before it ends, so there are no gaps
-            // or overlaps.
-            assertEquals(loopOne.get(i - 1).getEndMillis(), loopOne.get(i).getStartMillis());
-        }
-        // The last programme must reach the end of the day or run past it.
-        assertTrue(loopOne.get(loopOne.size() - 1).getEndMillis() >= DateUtils3.endOfDayMillis(today.getTime()));
+        // Both channels must run back to back from the start of the day to its end; the empty
+        // channel does so with a single NO_PROGRAM entry.
+        assertCoversDay(today, loopOne);
+        assertCoversDay(today, day.get("900"));
+        assertEquals(1, day.get("900").size());
         assertEquals(ContentSource.NO_PROGRAM, day.get("900").get(0).getSource());
 
         Program next = null;
@@ -84,7 +84,6 @@
         // tomorrow is used instead.
         if (loopOne.get(loopOne.size() - 1).getStartMillis() > DateUtils3.currentTimeMillis()) {
             next = epg.getLatestProgram("101");
-            assertEquals(next.getTitle(), epg.getProgram(next.getProgramId()).getTitle());
         } else {
             // the day's last programme has begun: none starts later today
             assertThrows(ProgramNotFoundException.class, () -> epg.getLatestProgram("101"));
@@ -96,12 +95,38 @@
             }
         }
 
+        // Whichever branch chose it, a future programme must exist and its details must match.
+        assertNotNull("no future programme today or tomorrow", next);
+        assertEquals(next.getTitle(), epg.getProgram(next.getProgramId()).getTitle());
+
         // The reminder is set with the value 5, then read back through a forced reload so that the
         // server's list is checked rather than local state.
         epg.setReminder(next.getProgramId(), 5);
         assertNotNull(reloadedReminder(next));
         epg.removeReminder(next);
         assertNull(reloadedReminder(next));
+    }
+
+    @Test
+    public void everyDayUpToMaxDaysOffsetIsCovered() throws Exception {
+        // Every day from today up to and including the last allowed offset must be served, and each
+        // must be filled from its start to its end, for a channel with programmes as well as for
+        // one without.
+        int maxDays = ConfigurationManagerImpl.getInstance().get("epg.client.MAX_DAYS_OFFSET", Integer.class);
+        Date today = DateUtils3.today();
+        for (int offset = 0; offset <= maxDays; offset++) {
+            Date date = DateUtils3.add(today, Calendar.DAY_OF_MONTH, offset);
+            Map<String, List<Program>> day = epg.getProgramsForDates(new Date[]{date}, Arrays.asList("101", "900"));
+            assertCoversDay(date, day.get("101"));
+            assertCoversDay(date, day.get("900"));
+        }
+    }
+
+    @Test
+    public void dayAtMaxDaysOffsetIsAccepted() throws Exception {
+        // The last allowed day itself must still be served; only the day after it is refused.
+        int maxDays = ConfigurationManagerImpl.getInstance().get("epg.client.MAX_DAYS_OFFSET", Integer.class);
+        epg.getProgramsGroupedByChannel(DateUtils3.add(DateUtils3.today(), Calendar.DAY_OF_MONTH, maxDays));
     }
 
     @Test(expected = ProgramDateLimitReachedException.class)
@@ -120,4 +145,19 @@
         StandInSession.settle();
         return epg.getReminder(program.getProgramId());
     }
+
+    /**
+     * Asserts that the programmes of one channel run back to back over the whole day: the first
+     * starts at the start of the day or before it, each starts exactly where the one before it
+     * ends, so there are no gaps or overlaps, and the last reaches the end of the day or runs past.
+     */
+    private static void assertCoversDay(Date day, List<Program> programs) {
+        assertNotNull(programs);
+        assertTrue(!programs.isEmpty());
+        assertTrue(programs.get(0).getStartMillis() <= day.getTime());
+        for (int i = 1; i < programs.size(); i++) {
+            assertEquals(programs.get(i - 1).getEndMillis(), programs.get(i).getStartMillis());
+        }
+        assertTrue(programs.get(programs.size() - 1).getEndMillis() >= DateUtils3.endOfDayMillis(day.getTime()));
+    }
 }
